Fragments can show the error overlay after a failed request but have no way to clear it themselves. When content is reloaded by a path other than tapping the overlay, such as re-showing a tab or an event, the stale error view stays on top of fresh content. Fragments need to show and hide it on demand.

Today the loading and empty overlays each have a show and a hide method, and both guard against the views not being bound yet. The error overlay has neither. The only way it becomes visible is inside handleVolleyError, which sets errorView to VISIBLE directly. The only documented way it goes away is a tap on it, which hides it and calls reload(). A fragment that reloads from onShow or onEventMainThread, or that simply gets a successful response later, has no method to take the overlay down. Fragments like IncomeOverviewFragment override reload() and react to events, so they are the kind that would want this.

The fix follows the pattern the file already uses for the other overlays: a public showError() and hideError() next to showEmpty/hideEmpty, each null-checking errorView. handleVolleyError then calls showError() instead of touching the view itself, so there is a single place that makes the overlay visible. I prefer this to having handleVolleyError or showLoading clear the overlay implicitly. Those calls already run at fixed points in subclasses, and changing what they do would change visible behaviour for every fragment. An explicit pair leaves today's flow intact and lets each fragment decide when the error is stale.

Before onCreateView runs, errorView is null. Both new methods must then do nothing, just like hideLoading and hideEmpty. handleVolleyError keeps its order: it shows the overlay if one exists, and then it always shows the toast. The comment in handleVolleyError that says the toast is still shown without an error view remains true and moves with the call. The reloadListener and the tap listeners are not affected. A test should check that hideError() on an unbound fragment does not throw. It should also check that handleVolleyError followed by hideError() leaves errorView GONE.

Take a fragment that gets a VolleyError, then a successful reload triggered from onShow. Under the present lines, errorView stays VISIBLE over the new content. Under the new lines, the fragment calls hideError() on success and errorView becomes GONE. Calling showError() before onCreateView leaves everything unchanged and shows no toast.

@@ -132,14 +132,26 @@
         }
     }
 
+    /** Shows the error view; a tap on it hides it and calls reload(). */
+    public void showError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the error view, for example once a reload started elsewhere has succeeded. */
+    public void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     // ---- errors ----
 
     /** Shows a toast for a failed request and the error view with its reload tap. */
     public void handleVolleyError(VolleyError error) {
-        if (errorView != null) {
-            // The toast is still shown when onCreateView has not run and there is no error view.
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // The toast is still shown when onCreateView has not run and there is no error view.
+        showError();
         ToastUtil.show(getActivity(), BaseActivity.getErrorMessage(error));
     }
 
